The regular and medium brand-font parts of the product detail lines are each styled by hand. The font weights, the third font argument, the primary colour and the 13 sp size are repeated wherever a label or value is appended, so a change to the brand typography is easy to apply in one line and miss in another. Define that styling once and have the campaign, colour and size lines use it, looking as they do today. The campaign line also prints the word "null" when there is a campaign but no home text; show only the dash there.

The campaign, colour and size lines are built from the same two ingredients. One is a regular-weight part that calls createFontFamily with 400, the font name and null. The other is a medium-weight part that calls it with 500, the font name and 700. Each place writes the whole SpanStyle out again, including PrimaryTextColor for every part except the stock text, and the size.

The numbers that define a weight belong together, but nothing in the code keeps them together. The pair 500 and 700 is written in three separate spans, and the pair 400 and null in four, counting the stock text. If someone adjusts the medium weight for the colour line and forgets the size line, both still compile and the two lines differ slightly on the same screen. That kind of mismatch is hard to notice in review, because each span looks reasonable by itself.

The repetition also hides a real text problem in the campaign line. When campaign is non-null, the medium part is built with " " + home + " -", and home is a String?. Kotlin's string concatenation turns a null operand into the text "null", so a missing home ends up in front of the user. The other branch already handles the same case with home.orEmpty(), which shows that a null home is an expected input and not a caller's mistake.

A concrete input shows it. With attributeText "Price", home null and campaign "%10", the regular part is "Price" and the medium part is " null -", so the line begins "Price null -" before the campaign follows. With the new code the medium part is just " -", so the line begins "Price -". The campaign's own span is not touched by this, so its text and colour stay as they are.

With home "100 TL" and the same campaign, the present expression gives " 100 TL -", and the new template " $home -" gives exactly the same string. Without a campaign, home "100 TL" is appended as it stands, with no space or dash, both today and afterwards. Callers may already put the separator into attributeText, so I keep that branch as it is and carry its comment over.

An empty home with a campaign is a different case from a null one. Today it gives a medium part of two spaces and a dash, and the new else branch produces the same. I could treat blank text like null, but that would change the output for a value that a caller passes deliberately, and the need here is only to stop the word "null" from appearing. I therefore test home == null and nothing broader.

For the styling I want two small private extensions on AnnotatedString.Builder, appendBrandLabel and appendBrandValue. Each one opens a withStyle block, appends one text and closes the block again, so a span still covers exactly its own text. The names follow the roles that the header comment already describes, a regular-weight label and a medium-weight value. A reader of the size line then sees which part plays which role without decoding weights.

An alternative is to share only the SpanStyle, through a function that returns it, and leave the withStyle blocks in each overload. That would centralise the numbers, but every part would still need its own block around a single append. Every brand-font part appends one string, so the helper can own the block as well. For the campaign line this means choosing the text first and appending it once, which turns the if and else inside the span into a when expression passed as an argument.

Another option is one helper with the weight as a parameter. I prefer two functions, because the third argument of createFontFamily depends on the weight: it is null for regular parts and 700 for medium ones. A single function would have to take both values, which lets a caller combine them wrongly, or map one to the other internally. With two functions the valid combinations are the only ones that can be written.

The parts differ in a few respects, and the helpers have to allow for that. The colour line receives its size as an Int, so both helpers take fontSize as an Int and convert it with .sp, with 13 as the default for the campaign and size lines. The size line's title is italic, and the stock text has its own colour, so appendBrandLabel also takes an optional fontStyle and a color that defaults to PrimaryTextColor. No medium part needs either of these, so appendBrandValue leaves them out. Passing a null fontStyle is the same as not setting it on SpanStyle, so the non-italic labels do not change.

The null handling of the font name moves into the helpers too. Today each call writes font.orEmpty() or brandName.orEmpty(), so a null name reaches createFontFamily as an empty string. The helpers accept a String? and do that conversion themselves, which keeps the value passed on identical. A null value or subtitle still becomes an empty string at the call, so the medium span is still opened around empty text as it is now, and the number of spans in the result does not shift.

The stock text keeps its conditional. It is only appended when stockText is non-null, it keeps its leading space, and its colour is still rebuilt from colorLong with toULong(). Only the span around it goes through appendBrandLabel, since it uses the same 400 and null arguments as the other regular parts. The campaign span stays outside the helpers, because its comment says it uses a bundled font instead of the brand font, and routing it through a brand helper would be wrong.

The public overloads keep their parameters and return type, so existing calls should compile without any change. The helpers are private, so they add nothing that other code can see. The header comment explains the arguments of createFontFamily as if each part passed them itself, so it has to say where those arguments now live. The comment about a null font moves to the helper that performs the conversion.

A test should pin down the text of the campaign line for a non-null home, a null home and an empty home with a campaign, and for both a null and a non-null home without one. It should also compare spanStyles for the colour line and the size line: the ranges, the sizes, the italic title, and the stock text's colour from a packed Long. For the colour line I would use a size other than 13, such as 16, because a forgotten fontSize argument would silently fall back to the default and only a different size reveals it.

@@ -2,9 +2,10 @@
  * Builds the styled AnnotatedString lines of the product detail screen through four overloads of
  * one name. Each overload appends its parts in order inside withStyle blocks, so each span covers
  * only the text appended in its block. The usual pattern is a regular-weight label, a
- * medium-weight value and sometimes a coloured trailing part. Brand fonts come from
- * createFontFamily, which takes a weight, the font name and a third argument that is null for
- * regular parts and 700 for medium ones.
+ * medium-weight value and sometimes a coloured trailing part. Parts in a brand font are appended
+ * by appendBrandLabel and appendBrandValue. Only these two call createFontFamily, which takes a
+ * weight, the font name and a third argument that is null for regular parts and 700 for medium
+ * ones. Parts in a bundled font build their own span.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.components
 
@@ -23,6 +24,41 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.PrimaryTextColor
 import com.telnedex.beymen.v2.presentation.utils.createFontFamily
 
+// Size in sp of the brand-font parts whose line does not choose its own size.
+private const val BRAND_FONT_SIZE = 13
+
+/**
+ * Appends text as one span in the regular weight of the brand's font. A null brandName reaches
+ * createFontFamily as an empty name.
+ */
+private fun AnnotatedString.Builder.appendBrandLabel(
+    text: String,
+    brandName: String?,
+    fontSize: Int = BRAND_FONT_SIZE,
+    color: Color = PrimaryTextColor,
+    fontStyle: FontStyle? = null
+) {
+    withStyle(SpanStyle(color = color, fontSize = fontSize.sp, fontStyle = fontStyle,
+        fontFamily = createFontFamily(400, brandName.orEmpty(), null))) {
+        append(text)
+    }
+}
+
+/**
+ * Appends text as one span in the medium weight of the brand's font, always in PrimaryTextColor.
+ * A null brandName is treated as in appendBrandLabel.
+ */
+private fun AnnotatedString.Builder.appendBrandValue(
+    text: String,
+    brandName: String?,
+    fontSize: Int = BRAND_FONT_SIZE
+) {
+    withStyle(SpanStyle(color = PrimaryTextColor, fontSize = fontSize.sp,
+        fontFamily = createFontFamily(500, brandName.orEmpty(), 700))) {
+        append(text)
+    }
+}
+
 /**
  * Campaign line: attributeText, then home, then, if campaign is non-null, a dash and the campaign.
  * Example: ("Price", "100 TL", "%10") gives "Price 100 TL - %10".
@@ -36,37 +72,19 @@
     ): AnnotatedString {
         return buildAnnotatedString {
 
-            // A null font reaches createFontFamily as an empty name through orEmpty, here and in
-            // the medium span.
-            withStyle(style = SpanStyle(
-                color = PrimaryTextColor,
-                fontSize = 13.sp,
-                fontFamily = createFontFamily(400, font.orEmpty(), null),
-            )
-            ) {
-                append(attributeText)
-            }
+            appendBrandLabel(attributeText, font)
 
-            withStyle(
-                style = SpanStyle(
-                    color = PrimaryTextColor,
-                    fontSize = 13.sp,
-                    fontFamily = createFontFamily(
-                        500,
-                        font.orEmpty(),
-                        700
-                    ),
-                )
-            ) {
-                if (campaign != null){
-                    append(" " +home+" -")
-                }
-                else {
+            appendBrandValue(
+                when {
                     // Without a campaign, home is appended directly after attributeText with no
                     // space or dash added. A null home adds nothing.
-                    append( home.orEmpty())
-                }
-            }
+                    campaign == null -> home.orEmpty()
+                    // Without a home, only the dash stands between attributeText and the campaign.
+                    home == null -> " -"
+                    else -> " $home -"
+                },
+                font
+            )
             // The campaign span uses the bundled ttnorms_normal font instead of the brand font.
             // Its colour is textHexColor, which defaults to CampaignTextColor.
             if (campaign != null) {
@@ -94,15 +112,9 @@
     value: String?,
     brandName: String?
 ): AnnotatedString = buildAnnotatedString {
-    withStyle(SpanStyle(color = PrimaryTextColor, fontSize = fontSize.sp,
-        fontFamily = createFontFamily(400, brandName.orEmpty(), null))) {
-        append(title)
-    }
+    appendBrandLabel(title, brandName, fontSize)
     // A null value appends an empty string, so the result holds only the title.
-    withStyle(SpanStyle(color = PrimaryTextColor, fontSize = fontSize.sp,
-        fontFamily = createFontFamily(500, brandName.orEmpty(), 700))) {
-        append(value.orEmpty())
-    }
+    appendBrandValue(value.orEmpty(), brandName, fontSize)
 }
 
 /**
@@ -116,24 +128,15 @@
     brandName: String?,
     colorLong: Long
 ): AnnotatedString = buildAnnotatedString {
-    withStyle(SpanStyle(color = PrimaryTextColor, fontSize = 13.sp, fontStyle = FontStyle.Italic,
-        fontFamily = createFontFamily(400, brandName.orEmpty(), null))) {
-        append(italicTitle)
-    }
-    withStyle(SpanStyle(color = PrimaryTextColor, fontSize = 13.sp,
-        fontFamily = createFontFamily(500, brandName.orEmpty(), 700))) {
-        append(subtitle.orEmpty())
-    }
+    appendBrandLabel(italicTitle, brandName, fontStyle = FontStyle.Italic)
+    appendBrandValue(subtitle.orEmpty(), brandName)
     // The stock span is added only when stockText is non-null, and it always starts with a space.
     // An empty stockText therefore still adds that single space.
     stockText?.let {
         // colorLong is reinterpreted as a ULong to rebuild the Color, so it must carry the raw
         // bits of Color.value. A Long obtained by calling toLong on Color.value round-trips
         // unchanged.
-        withStyle(SpanStyle(color = Color(colorLong.toULong()), fontSize = 13.sp,
-            fontFamily = createFontFamily(400, brandName.orEmpty(), null))) {
-            append(" $it")
-        }
+        appendBrandLabel(" $it", brandName, color = Color(colorLong.toULong()))
     }
 }
 
